The blocking form of the default-SMS check can miss the user's answer. It opens the prompt before anything listens for the reply, and a reply that arrives just before the thread starts waiting is forgotten, so the worker hangs for good. Any wake-up also counts as an answer, so two requests waiting together can report a refusal when the user agreed. We want every answer given after the prompt opens to reach each waiting request, and the call to return only once the user has really answered. Existing callers, results and prompt contents should otherwise stay the same.

The three-argument doCheckDefaultSmsReceiveSync is a handshake between two threads. A worker launches SmsSetActivity, then sleeps until a local broadcast with the action ACTION_SMS_USER_SET_RESULT_RECEIVE brings a user_choose extra. The receiver runs on the main thread in the usual case, copies the choice into a spare Intent, and wakes the worker. The worker then reads the choice out of that Intent. Each step is reasonable alone, but the order of the steps and the lack of a recorded state leave gaps between them.

The first gap is at launch. The present code calls startActivity and only afterwards registers bcReceiver. A local broadcast is not stored for later listeners, so an answer sent in that window reaches nobody. A person is probably slower than the two calls, but the worker can be descheduled between them, and the activity may be able to finish quickly without much input; that would have to be checked. The correctness of a blocking call should not rest on how fast the other side is.

The second gap is between registration and the wait. Here the receiver does run and does store the choice, but its notify finds no waiter, and Java monitors do not remember a notify. The worker then enters sLockObject.wait(), which has no timeout, and sleeps forever. Take an answer of true in that window. Under the present lines the Intent already holds true, yet the method never returns. The information is there; nothing checks for it before sleeping.

The third gap is the loop itself. It looks like a guard against early wake-ups, but its flag is a local variable that turns false after any normal return from wait. It only retries on InterruptedException. A spurious wake-up, which the platform allows, therefore passes for an answer, and the default in getBooleanExtra turns it into false. To the caller that is the same as the user saying no.

The shared lock makes this worse when two requests overlap. Say workers A and B are both waiting and the user answers true. The broadcast goes to both receivers, one after the other. The first one fills A's Intent and calls notify, which may wake B. B can read its own Intent before the second receiver has run, find no extra, and return false although the user said true. A is then woken by the second notify and returns true. One answer produces two different results.

All of these have one cause: nothing records, under the lock, whether this particular request has been answered. So I want one small object per request that is both the receiver and the holder of the state. UserChoiceReceiver has two fields, answered and choice, both guarded by sLockObject. Its onReceive sets them and its waitForChoice sleeps while answered is false. The spare Intent that served as a mutable holder has no purpose after that.

Running the same inputs through the new lines: an answer of true that comes before the wait sets answered and choice, so waitForChoice never sleeps and returns true at once. With A and B overlapping, the first onReceive marks only A as answered. If B wakes, it sees its own answered still false and goes back to sleep, until the second onReceive marks it and it returns true as well. A spurious wake-up simply goes round the loop again.

With several waiters on one monitor, notify is no longer enough. If a single notify woke B while A was the one answered, B would go back to sleep and A might never be woken. So onReceive uses notifyAll, and each waiter tests its own state. I could give each request a private lock instead, which would also work, but sLockObject is package-visible and already does this job. The same caution applies to sflag: I keep setting it to false where it is set today and do not build anything on it.

I considered a CountDownLatch. It would remember an early answer too, but the choice would still need its own field, and the existing rule that an interrupt does not end the wait would need the same loop around await. A timeout is another option, but it changes the contract: a user who takes a long time over the prompt would be reported as having refused. Nothing in this method suggests a sensible limit, so I leave the wait unbounded and make sure that it ends when an answer arrives.

The launch and the wait move into a private method, askUserForSmsRole, because the order matters and is easier to keep right in one short body: register, start the activity, wait, and unregister in a finally. If startActivity throws, the receiver is now already registered, so the finally has to cover that call as well; it does. The exception still travels to the catch in the public method, which returns false as it does now. The isRegisterReceiver flag goes away, since the helper cannot reach its finally without having registered.

The prompt itself has to look the same to SmsSetActivity. The intent keeps FLAG_ACTIVITY_NEW_TASK and the three extras default_pkg, pkg and recovery with the same values. The erase task passes recovery as false, while the recovery utility uses the two-argument form, which passes true; both keep their signatures and their meaning. The inner test of bShowSms repeats the condition of the branch it sits in, so it can go without any effect.

Details of onReceive also need to survive. An answer without the extra still counts as false, and it still ends the wait, because answered becomes true whatever the choice is. The result is still copied to isSmsMayPermission on the application object before the waiter is released, so a worker that returns and looks there finds the value already set. Both log messages keep their text. An interrupt is still ignored while waiting, which I state in a comment so that nobody reads the empty catch as an oversight.

Two limits stay and deserve to be written down. The answer is delivered on the main thread, so calling this method there with a prompt would block the very thread that has to deliver it; the new comment on the public method says so. Overlapping requests also still open one prompt each, and one broadcast answers all those listening at that moment. That matches how the broadcast works today, since it carries nothing that identifies a request. Merging prompts would need a decision about differing recovery values, so I leave it alone.

A test should pin the handshake rather than the activity. It should send the answer from inside a fake context's startActivity, before the wait can begin, and check that the call returns true; the present code hangs there. It should notify sLockObject with no broadcast sent and check that the call keeps waiting. Two overlapping requests with one answer of true should both return true. An answer without the extra should give false, and a startActivity that throws should give false and leave no receiver registered.

@@ -3,8 +3,9 @@
  * brought back. setSmsDefaultApp and getSmsDefaultApp keep that package in private
  * SharedPreferences under StateLock. The doCheckDefaultSmsReceive methods test, on KitKat and
  * later, whether this app holds the default SMS role, and they can launch SmsSetActivity to
- * request it. The Sync form blocks on sLockObject until a local broadcast returns the user's
- * answer. doCancelDefaultSmsReceive compares the saved package with the current system default and
+ * request it. The Sync form starts listening before it launches the activity, then blocks on
+ * sLockObject until a local broadcast has delivered the user's answer to that request.
+ * doCancelDefaultSmsReceive compares the saved package with the current system default and
  * starts a service to restore it when needed.
  */
 package com.qihoo360.transfer.message;
@@ -54,8 +55,8 @@
     public static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
     private static final String TAG = "SmsRestoreHelper";
     /**
-     * Local broadcast action whose user_choose extra ends the wait in
-     * doCheckDefaultSmsReceiveSync.
+     * Local broadcast action whose user_choose extra answers every doCheckDefaultSmsReceiveSync
+     * call that is listening at that moment.
      */
     public static final String ACTION_SMS_USER_SET_RESULT_RECEIVE = "com.qihoo360.transfer.sms.user.result";
     private static boolean isRegist = false;
@@ -166,35 +167,63 @@
     static final Object sLockObject = new Object();
     static boolean sflag = false;
     
+    /**
+     * Carries the user's answer from the local broadcast to the thread that asked for it. Each
+     * request owns one instance, so an answer that arrives before the wait starts is kept, and a
+     * wake-up meant for another request is not mistaken for an answer.
+     */
+    private static class UserChoiceReceiver extends BroadcastReceiver {
+        // Both fields are guarded by sLockObject.
+        private boolean answered = false;
+        private boolean choice = false;
+
+        @Override
+        public void onReceive(Context context, Intent data) {
+            // Defaults to false when the extra is absent; the choice is also copied to the
+            // application object.
+            boolean result = data.getBooleanExtra("user_choose", false);
+            TransferApplication.getInstance().isSmsMayPermission = result;
+            Log.e("WORK", "getBooleanExtra = " + result + "  time = " + System.currentTimeMillis());
+            synchronized (sLockObject) {
+                choice = result;
+                answered = true;
+                sflag = false;
+                // Requests share the lock, so all are woken and each checks its own state.
+                sLockObject.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until onReceive has stored an answer, and returns that answer.
+         */
+        boolean waitForChoice() {
+            synchronized (sLockObject) {
+                while (!answered) {
+                    try {
+                        sLockObject.wait();
+                    } catch (InterruptedException e) {
+                        // keep waiting for the user's choice
+                    }
+                }
+                return choice;
+            }
+        }
+    }
+    
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean doCheckDefaultSmsReceiveSync(Context context, boolean bShowSms) {
         return doCheckDefaultSmsReceiveSync(context,bShowSms,true);
     }
     
+    /**
+     * Returns true at once when no prompt is needed. Otherwise, with bShowSms set, it prompts the
+     * user, blocks until the answer arrives and returns it. The answer is delivered on the main
+     * thread, so a call that may prompt must come from another thread. Any exception yields false.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean doCheckDefaultSmsReceiveSync(Context context, boolean bShowSms, boolean recovery) {
         boolean bYes = false;
         Log.e("WORK", "start do CheckDefaultSmsReceiveSync");
-        // Acts as a mutable holder the anonymous receiver can reach, carrying the choice from the
-        // receiver to the waiting thread.
-        final Intent intent = new Intent();
-        BroadcastReceiver bcReceiver = new BroadcastReceiver(){
-
-            @Override
-            public void onReceive(Context context, Intent intent2) {
-                // Defaults to false when the extra is absent; the choice is also copied to the
-                // application object.
-                boolean result = intent2.getBooleanExtra("user_choose", false);
-                TransferApplication.getInstance().isSmsMayPermission = result;
-                intent.putExtra("user_choose", result);
-                Log.e("WORK", "getBooleanExtra = " + result + "  time = " + System.currentTimeMillis());
-                synchronized (sLockObject) {
-                    sLockObject.notify();
-                    sflag = false;
-                }
-            }
-         };
-         boolean isRegisterReceiver = false;
         try {
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                 bYes = true;
@@ -216,44 +245,12 @@
                         bYes = true;
                     }
                     else if (bShowSms) {
-                        // recovery is passed to the activity unchanged; the two-argument overload
-                        // sets it to true.
-                        if (bShowSms) {
-                            Intent i = new Intent();
-                            i.setClass(context, SmsSetActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("default_pkg", defaultSms);
-                            i.putExtra("pkg", transferPkg);
-                            i.putExtra("recovery", recovery);
-                            context.startActivity(i);
-                        }
-                        
-                        // Registered after the activity starts, and unregistered in the finally
-                        // block only when this flag is set.
-                        LocalBroadcastManager.getInstance(context).registerReceiver(bcReceiver, new IntentFilter(ACTION_SMS_USER_SET_RESULT_RECEIVE));
-                        isRegisterReceiver = true;
-                        synchronized (sLockObject) {
-                            boolean flag = true;
-                            while(flag){
-                                try {
-                                    sLockObject.wait();
-                                    flag = false;
-                                } catch (InterruptedException e) {
-                                    // keep waiting for the user's choice
-                                }
-                            }
-                           
-                        }
-                        // Reads the choice the receiver stored, or false if it never stored one.
-                        bYes = intent.getBooleanExtra("user_choose", false);
+                        bYes = askUserForSmsRole(context, defaultSms, transferPkg, recovery);
                         Log.e("WORK", "getBooleanExtra =  result: " + bYes);
                     }
                 }
             }
         } catch (Exception e) {
-        } finally{
-            if(isRegisterReceiver)
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(bcReceiver);
         }
         
         return bYes;
@@ -297,6 +294,29 @@
     }
 
     /**
+     * Launches SmsSetActivity and blocks the calling thread until the user has answered. recovery
+     * is passed to the activity unchanged. Exceptions from the launch propagate to the caller.
+     */
+    private static boolean askUserForSmsRole(Context context, String defaultSms, String transferPkg, boolean recovery) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        UserChoiceReceiver choiceReceiver = new UserChoiceReceiver();
+        // Registered before the activity starts, so that even an immediate answer is received.
+        broadcastManager.registerReceiver(choiceReceiver, new IntentFilter(ACTION_SMS_USER_SET_RESULT_RECEIVE));
+        try {
+            Intent i = new Intent();
+            i.setClass(context, SmsSetActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("default_pkg", defaultSms);
+            i.putExtra("pkg", transferPkg);
+            i.putExtra("recovery", recovery);
+            context.startActivity(i);
+            return choiceReceiver.waitForChoice();
+        } finally {
+            broadcastManager.unregisterReceiver(choiceReceiver);
+        }
+    }
+
+    /**
      * Calls AppOpsManager.checkOp reflectively with this package and Binder.getCallingUid(), which
      * outside a binder call is this process's own uid. Returns the op mode, or -1 when one of the
      * caught reflection errors occurs; other runtime exceptions propagate to the caller.
